The crcls list presenter has no way to stop or repeat a request. Its cancel method is empty, so a screen that calls it still gets showList, toasts or closeAPP later from a request it meant to abandon, and the loading indicator stays up. A screen that wants pull-to-refresh or a "try again" after a failure toast also has to rebuild the original query parameters itself. Cancelling should stop the request in flight and close loading. The screen should also be able to repeat the most recent query exactly as it was sent, even if it has since changed its own map.

Today the presenter does one thing: load takes a HashMap, hands it with the lifecycle provider to CrclsListModelImpl's model, and reacts in the Observer. OnSuccess parses into CrclsListBean and chooses between showList, the 暂无数据 toast, the 系统返回数据异常 toast, closeAPP, showNoList and a plain toast. OnFail toasts the message and closes loading. OnCompleted closes loading. OnDisposable cancels the previous Disposable through RxApiManager, stores the new one in the disposable field and registers it. cancleLoad, which the class must provide for DefaultPresenter, has an empty body.

That empty body is the real gap. The presenter already keeps the Disposable of the current request, and it cancels that reference whenever a newer request starts. The means to stop a request are there, but the one method whose name promises to stop it ignores them. A view that calls cancleLoad, for example when the user backs out of a slow query, keeps receiving callbacks from that query. Whatever the response is, it still ends up in showList or a toast, and the loading indicator only closes when the request finishes on its own.

The second gap is retrying. OnFail shows a toast and closes loading, and that is all. The presenter forgets the map it was given as soon as it hands it to the model, so a retry has to be rebuilt by the activity. The activity creates this presenter with itself as both view and lifecycle provider, so the activity is the one holding the parameters. Nothing stops it from changing its map after calling load, and then a "retry" built from that map is not the request that failed.

For cancelling I reuse the existing disposable field and RxApiManager.getInstance().cancel, the same call OnDisposable already uses. I do not add a separate flag that OnSuccess would check. That would leave the network call running and only hide its result, and the field already gives a real cancellation. The method only acts when disposable is non-null and not yet disposed. After a request finishes normally, the stored Disposable is probably already disposed, so a late cancleLoad should do nothing rather than close loading a second time for no reason. Whether the Observer wrapper really marks itself disposed on completion still has to be checked. If it does not, the worst outcome is an extra closeLoading on a view that already closed it, which is harmless.

When a request really is cancelled, its OnCompleted and OnFail will probably never run. Those two callbacks are the only places that close loading today, so cancleLoad has to close it itself, behind the same getView() != null guard the callbacks use. After cancelling, I set disposable to null. OnDisposable then calls cancel(null) on the next request, which it already does for the very first request of the presenter, so that path is not new.

For retrying, load keeps a copy of its map in a new private field, and a new public method repeats the call with a fresh copy of that. The copy matters. If I kept the caller's own reference, a retry would silently pick up any changes the activity made after the first call, which is the exact problem I want to avoid. A null map is still forwarded to the model unchanged, as today. It just leaves nothing to repeat. The repeat method returns a boolean so a screen can tell "nothing to retry yet" from "retry started", and a small query method lets the screen decide whether to show a retry control at all.

I considered making the retry read the view's current parameters instead. The view interface has no such accessor, as far as this presenter uses it, and asking for one would push the feature into every view. Storing the last parameters is local to this class's own job. I also considered retrying automatically inside OnFail. That would change what the user sees on failure, which today is a toast followed by closed loading, and it could loop against a server that keeps failing. Leaving the decision to the screen keeps the existing outcomes exactly as they are.

Edge cases follow from the code. Calling the retry before any load returns false and sends nothing. Calling it while a request is still running starts a new one. The existing OnDisposable logic then cancels the older Disposable when the new one arrives, so there is never more than the latest request registered, just as with two plain load calls. Calling load(null) clears the stored parameters, so a later retry returns false instead of repeating an older, unrelated query. The retry goes through load itself, so it stores its own copy again and takes the same path through OnSuccess, OnFail and OnDisposable.

Concretely, suppose the activity calls load with a map holding one entry k mapped to v, then changes its map so k maps to w, and the request fails. Today OnFail toasts the message and closes loading, the presenter keeps nothing, and a retry has to be assembled from the activity's map, so it sends k mapped to w. With the new lines, the retry sends k mapped to v, because that copy was taken before the activity touched its map, and the method returns true.

Now suppose the activity calls load and then cancleLoad while the response is still on its way. Today cancleLoad does nothing, and the eventual response still reaches showList or one of the toasts. With the new lines, the stored Disposable is cancelled through RxApiManager, disposable becomes null, and closeLoading runs once. The response should then probably never reach OnSuccess.

Nothing that callers rely on changes. The constructor signature the activity uses stays the same, load keeps its signature and still passes the caller's own map to the model, and the response handling in OnSuccess is untouched. The header comment has to describe the kept copy, the retry and the now-working cancel. The comment in OnDisposable also needs to say that cancleLoad uses the same stored reference. If the base activity probably calls cancleLoad during teardown, the new closeLoading there runs behind the same null-view guard as the other callbacks, which I still want to confirm against the view implementation.

A test should check four things. Repeating before any load returns false and does not reach the model. After load with a map that is then mutated, the retry sends the original entries. After load(null), the retry returns false. cancleLoad with an undisposed Disposable cancels it, clears the field and calls closeLoading exactly once, while a second cancleLoad does not call closeLoading again.

@@ -5,6 +5,11 @@
  * non-empty getPmsTranceStatementList() goes to showList. The other outcomes become toasts,
  * closeAPP or showNoList. Failure toasts the error and closes loading, and each new Disposable
  * replaces the previous one in RxApiManager.
+ *
+ * load also keeps a copy of its parameters, so reload can repeat the most recent query exactly
+ * as it was sent (for pull-to-refresh or a retry after a failure toast), even if the caller has
+ * changed its own map since. cancleLoad stops the request still in flight through the stored
+ * Disposable and closes loading, because its OnCompleted or OnFail will then not arrive.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,6 +42,9 @@
 	private Default1Model workListModel;
 	private Disposable disposable;
 	private Context mcontext;
+	// Copy of the parameters of the most recent load, or null before the first load or after
+	// load(null). reload repeats the query from this copy.
+	private HashMap<String, Object> lastParams;
 
 	public CrclsListPresenterImpl(ICrclsListView view, LifecycleProvider lifecycleProvider, Context context) {
 		super(view, lifecycleProvider);
@@ -47,6 +55,8 @@
 
 	@Override
 	public void load(HashMap<String, Object> map) {
+		// Keep a copy rather than the caller's map, so later changes to it do not alter a retry.
+		lastParams = map == null ? null : new HashMap<String, Object>(map);
 		workListModel.load(map, mLifecycleProvider,
 				new Observer<ResponseBody>() {
 					@Override
@@ -114,7 +124,8 @@
 					@Override
 					public void OnDisposable(Disposable d) {
 						// Cancels the previous Disposable before storing and registering the new
-						// one, so only the latest reference is kept for the next swap.
+						// one, so only the latest reference is kept for the next swap. cancleLoad
+						// uses this same reference to stop the request in flight.
 						RxApiManager.getInstance().cancel(disposable);
 						disposable = d;
 						RxApiManager.getInstance().add(d);
@@ -125,5 +136,33 @@
 
 	@Override
 	public void cancleLoad() {
+		// Only a request that is still running is cancelled. Its OnCompleted and OnFail will not
+		// run after that, so loading is closed here instead.
+		if (disposable != null && !disposable.isDisposed()) {
+			RxApiManager.getInstance().cancel(disposable);
+			disposable = null;
+			if (getView() != null) {
+				getView().closeLoading();
+			}
+		}
+	}
+
+	/**
+	 * Whether a previous load left parameters that reload can repeat.
+	 */
+	public boolean canReload() {
+		return lastParams != null;
+	}
+
+	/**
+	 * Repeats the most recent load with the parameters it was given at the time. Returns false
+	 * and sends nothing when there is no previous query to repeat.
+	 */
+	public boolean reload() {
+		if (lastParams == null) {
+			return false;
+		}
+		load(new HashMap<String, Object>(lastParams));
+		return true;
 	}
 }
